When the Map Volumes page is shown again, each previously selected row gets back its saved permission but not the LUN the user picked. The LUN column falls back to its default, so the user has to pick every LUN again. The saved LUN choices should be restored as well.

The four-argument populateData stores rowsSel, lunsSel and permsSel, then delegates to the one-argument version. The comment there says plainly that lunsSel is only kept for getSelectedLuns. Inside the row loop, only CHILD_PERMISSION_MENU is filled from the saved selections, and CHILD_LUN_MENU is never set at all. The saved LUN choices already reach the model, but they never appear in the table. On a return visit the user sees their permissions restored and every LUN menu reset. MapVolumesImpl later reads CHILD_LUN_MENU back for the selected rows, so a forgotten reselection quietly maps the wrong LUN.

The loop already uses index i of rowsSel to find a row's entry in permsSel. The arrays are documented as parallel, so lunsSel[i] is the LUN for the same row. I want a second small scan right after the permission handling. It should find the first matching row index, set CHILD_LUN_MENU to lunsSel[i], and stop. I don't want to merge it into the permission loop, because that loop writes "ReadWrite" on every non-matching entry and breaks early. Mixing the two concerns there would make both harder to follow. I only set the LUN on a match, so rows with no saved LUN keep exactly what they show today.

For edge cases, the scan is bounded by both rowsSel.length and lunsSel.length, so a shorter lunsSel cannot throw. A null saved entry is skipped. If lunsSel is null, which is what the one-argument path gives before any four-argument call, nothing changes. Because the arrays persist, later one-argument calls also restore LUNs, which matches how permissions already behave. The comment in the four-argument method becomes false and has to say that lunsSel now feeds the LUN column. A test should pin down a matched row, an unmatched row, and a lunsSel shorter than rowsSel. It still has to be checked that the saved strings match the menu's option values built from availableLUNs. They probably do, since they came from that menu.

Take rowsSel {2,5}, lunsSel {"7","12"} and permsSel {ReadOnly,ReadWrite}. Today rows 2 and 5 get their permissions and no LUN value. With the new scan, row 2 also gets "7" and row 5 gets "12". With lunsSel {"7"}, row 2 gets "7" and row 5 stays unset, as it is today.

@@ -98,8 +98,8 @@
      * Populates the model with data
      */
     public void populateData(ContextFilter filter,Integer [] rows, String [] luns, String [] permissions) throws ConfigMgmtException,ItemNotFoundException {
-        // Saved before delegating because the one-argument populateData reads rowsSel and permsSel
-        // to fill the permission column. lunsSel is only kept for getSelectedLuns.
+        // Saved before delegating because the one-argument populateData reads rowsSel, permsSel
+        // and lunsSel to restore the permission and LUN columns of previously selected rows.
         rowsSel = rows;
         lunsSel = luns;
         permsSel = permissions;
@@ -176,6 +176,17 @@
                setValue(CHILD_PERMISSION_MENU, "ReadWrite");
             }
 
+            // Restores the LUN saved for this row on an earlier visit. Rows without a saved
+            // LUN are left untouched so the menu keeps its default.
+            if ((rowsSel != null) && (lunsSel != null)) {
+                for (int i=0; (i<rowsSel.length) && (i<lunsSel.length); i++) {
+                    if ((rowsSel[i].intValue() == getRowIndex()) && (lunsSel[i] != null)) {
+                        setValue(CHILD_LUN_MENU, lunsSel[i]);
+                        break;
+                    }
+                }
+            }
+
 
         }
 
